On the fund trade screen the dots under the operate and message pages only show which page is open. Tapping them does nothing, so swiping is the only way these controls offer to reach the message page, and a screen reader gets no hint of the position. Let a tap on the dot strip go to the next page, returning to the first page after the last, and have the strip announce the current position out of the total. Swiping, the look of the dots and the way the screen is opened should stay as they are.

The dot strip on this screen is purely decorative today. initDotsImageView creates one ImageView per page, gives it a selected or normal circle as background and adds it to mLlDotGroup. Nothing there attaches a click listener, so a tap on a dot has no effect. The only thing that moves the highlight is onPageSelected, which runs after the pager itself has changed page.

That leaves a gap, because a row of page dots looks like something that can be pressed. Someone who does not think of swiping, or who finds a horizontal swipe awkward, gets no help from the indicator. The ImageViews also carry no description, so a screen reader has nothing to say about which page is open. Both shortcomings belong to the strip, so I want to solve them together there.

The obvious design is a listener on each dot that jumps to that dot's page. I decide against it because the dots are tiny: they are laid out in raw pixels, with a margin of 15 on the right, and hitting a particular one on a dense screen would be luck. Enlarging each dot view with padding would help, but it could make the row taller and disturb the layout around it.

Instead I make the whole strip a single target. The dots stay unclickable, so a touch that lands on one of them falls through to mLlDotGroup, and the gaps between them count as well. Because the screen holds two pages, going to the next page and wrapping round is effectively a toggle, so the user never needs to aim at one dot. No size, margin or drawable changes, and the row looks exactly as it does now.

The next page is currIndex plus one, modulo the size of fragmentList. On opening, currIndex is 0, the first dot is selected and a tap leaves it at 0. With the new behaviour the same tap computes (0 + 1) % 2, which is 1, and asks the pager for page 1. A second tap computes (1 + 1) % 2, which is 0, and returns to the operate page. Taking the count from the list rather than writing 2 keeps the wrap correct if a page is ever added.

I do not set currIndex in the tap handler. onPageSelected already records the position for every page change, and ViewPager calls it when setCurrentItem moves to a different item. Sending the tap through the pager therefore gives swipes and taps one shared path. It calls the listener at the moment of selection rather than when the animation ends, so a quick second tap starts from the page just chosen and goes back, instead of asking for the same page twice.

The highlighting rule currently stands in two places: once while the dots are created, and once in onPageSelected. The position text has to change at exactly the same moments, so adding it would mean a second duplicated piece of logic. I pull the loop into one method that sets every dot from currIndex and then sets the description. Creation calls it once after all dots exist, and the page listener calls it after storing the new position. The resulting backgrounds are the same: for position 1 the second dot is selected and the first is normal, just as before.

For the description I use the one-based position, a slash and the total, so the strip reads 1/2 on the operate page and 2/2 on the message page. A worded phrase would be friendlier, but it needs a string resource, and that lies beyond this class. Digits and a slash need no translation. I put the text on the strip rather than on the dots, because the strip is now the element that can be activated, and a clickable view without a label would be worse for a screen reader than what exists now.

Order in initData matters a little. The pages are built first, because the dot array is sized from fragmentList, and the tap handler reads the same list. I attach the handler directly after the dots are created, when the list, the array and the description are all ready. The list fragment setup that follows is unaffected. The comment in onPageSelected that describes the loop has to be shortened to match, and the class header should mention the tap, since it explains how the pager and dots work together.

One thing still has to be checked on a device: where the strip sits in the layout. If it lies over the bottom of the pager and spans the full width, a clickable strip would take touches that now probably reach the page beneath it. If it has a row of its own, that cannot happen. I expect the latter, or a strip that only wraps its dots, but it is the one side effect worth looking at before this ships.

Callers need no change. FragmentSelectUtils opens this screen through newInstance with the types 132, 133 and 134 and a list id, and the new behaviour needs neither another argument nor a different one. All three trade types get the tappable strip, which seems right, because the two pages and their dots are built the same way whichever type is passed.

A test should open the screen and check that the strip's description is 1/2 with the first dot selected. After one click on the strip the pager should be on item 1, the description should be 2/2 and the second dot selected; after another click everything should be back at the start. It should also change the page directly on the pager and then click, to prove that a tap continues from the page on screen. Finally, returning to the screen after hiding it should show 1/2 again, because the header says that brings back the first page and the same listener handles that change.

@@ -5,12 +5,16 @@
  * rl_content. The dots depend on fragmentList, so the pages must be built first.
  * PageChangeListener keeps currIndex and the highlighted dot in step with the page on screen, and
  * onHiddenChanged returns the pager to the first page whenever the screen is shown again.
+ * A tap anywhere on the dot strip moves to the next page and wraps round after the last one, so
+ * with the two pages here it works as a toggle; the strip also describes the current position for
+ * screen readers.
  */
 package com.obnonia.wealth.trade.stocktrade.fund.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -94,6 +98,8 @@
         // this call has run.
         initViewPagerFtagment();
         initDotsImageView();
+        // The tap handler wraps at the size of fragmentList, so it also comes after the pages.
+        initDotGroupClick();
         initListFragment();
     }
 
@@ -121,14 +127,9 @@
             imageView = new ImageView(getContext());
             imageView.setLayoutParams(mParams);
             imageViews[i] = imageView;
-
-            if (i == currIndex) {
-                imageViews[i].setBackgroundResource(R.mipmap.label_circle_select);
-            } else {
-                imageViews[i].setBackgroundResource(R.mipmap.label_circle_normal);
-            }
             mLlDotGroup.addView(imageViews[i]);
         }
+        updateDots();
     }
 
     private void initListFragment() {
@@ -139,6 +140,44 @@
                 .commit();
     }
 
+    /**
+     * Makes the whole dot strip one tap target. A single dot is too small to aim at, so the dots
+     * get no listener of their own and a tap on any of them falls through to the strip.
+     */
+    private void initDotGroupClick() {
+        mLlDotGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+    }
+
+    /**
+     * Moves to the page after the current one, or back to the first page from the last.
+     */
+    private void showNextPage() {
+        int nextIndex = (currIndex + 1) % fragmentList.size();
+        // currIndex and the dots are not touched here: PageChangeListener updates them, just as it
+        // does after a swipe.
+        mViewPager.setCurrentItem(nextIndex);
+    }
+
+    /**
+     * Marks only the dot at currIndex as selected and describes the position on the strip.
+     */
+    private void updateDots() {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == currIndex) {
+                imageViews[i].setBackgroundResource(R.mipmap.label_circle_select);
+            } else {
+                imageViews[i].setBackgroundResource(R.mipmap.label_circle_normal);
+            }
+        }
+        // Read out by screen readers, for example "1/2" on the first of two pages.
+        mLlDotGroup.setContentDescription((currIndex + 1) + "/" + imageViews.length);
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,16 +186,10 @@
         @Override
         public void onPageSelected(int position) {
             L.i("onPageSelected--->position:" + position);
-            // Saves the selected page, then marks only the dot whose index equals it as selected;
-            // for example, position 1 highlights the second dot and resets the first.
+            // Saves the selected page, then brings the dots in line with it; for example,
+            // position 1 highlights the second dot and resets the first.
             currIndex = position;
-            for (int i = 0; i < imageViews.length; i++) {
-                if (i == currIndex) {
-                    imageViews[i].setBackgroundResource(R.mipmap.label_circle_select);
-                } else {
-                    imageViews[i].setBackgroundResource(R.mipmap.label_circle_normal);
-                }
-            }
+            updateDots();
         }
 
         @Override
